Every element inside an item that the reply parser copies into a DeliveryItem is handled in four separate places today. Each one has its own boolean flag, which is set at the start tag, tested in the text callback and cleared at the end tag. The twelve parallel chains are long and easy to get out of step. Adding or renaming a field means touching all four places with no check that they agree. I want the reply parser to keep a single list of the item field names and a single mapping from name to setter. Parsed results for today's replies must stay exactly the same.

The handler reads a reply in the usual SAX way. It tracks where it is in the document through a set of boolean flags: isReturncode, isMailList and isItem for structure, plus one flag per item field. The item field flags are isMailId, isUserId, isMailPeople, isMailAddress, isMailZipcode, isMailEmail, isMailPhone, isMailAccept, isTime, isDefaultTime, isStatus and isFrom. startElement sets a field flag when a matching tag opens while mail_list and item are both open. characters tests every flag in turn, appends the chunk to the shared buffer str and calls the matching setter. endElement clears the flag again while isItem is still true.

The parsing logic is sound, but the structure is awkward. Each field exists four times: once as a declaration, once in the startElement chain, once in the characters chain and once in the endElement chain. The three chains are almost identical blocks of if statements that differ only in the tag name, the flag and the setter. Nothing ties them together. A field added to the start and end chains but forgotten in characters would silently never be read. A tag name misspelled in the end chain would leave its flag set until the end of the document. Of these four places, only the mapping from element name to setter carries real information.

Only one item field can be open at a time in the replies this parses, because the fields are flat children of item. So I replace the twelve flags with one String, currentField, which holds the name of the open field element or null. The tag names move into one constant, ITEM_FIELDS, built with Arrays.asList. The name-to-setter mapping moves into one private method, setItemField(String field, String value). That method forwards value to the matching DeliveryItem setter: setDeliveryId for mail_id, setUserId for user_id, setDeliveryPeople for mail_people, and so on down to setFrom for from.

The three callbacks become short. In startElement, once isItem is true and ITEM_FIELDS contains localName, currentField becomes localName. In characters, inside the existing isMailList&&isItem test, a non-null currentField means the chunk is appended to str and setItemField is called with the running text. In endElement, inside the existing isItem test, a tag whose localName equals currentField resets it to null. Because localName.equals(null) is false, an end tag arriving with no field open does nothing, which matches the old flags staying false.

I considered a switch on the element name. The file uses explicit generic arguments and plain if chains throughout, and a list plus an if/else method fits that style and any older target. I also considered a map from names to small setter objects. For twelve fields that adds a type per field and more machinery than an if/else chain in one method. The list gives startElement a membership test, and the method gives characters the mapping, each in one place.

The returncode handling, the mail_list and item bookkeeping, the static result field and getDeliveryInfoEntity all keep working as they do today. The buffer behaviour is the same. str is still emptied at every start tag and extended by each characters call, so each setter still sees the running text of its element.

Here is a concrete example. Take a decoded reply whose mail_list holds one item containing a mail_id element with text 7 and a from element with text web. Under the current lines, the mail_id start tag sets isMailId, the characters call appends "7" to an empty str and calls setDeliveryId("7"), and the end tag clears isMailId. Then from goes the same way with isFrom and setFrom("web"). Under the new lines, the mail_id start tag sets currentField to "mail_id", characters calls setItemField("mail_id", "7") and so setDeliveryId("7"), and the end tag resets currentField. The from element then leads to setFrom("web"). The item reaches itemList at the item end tag and the list reaches the entity at the mail_list end tag, as before.

Text split over several calls behaves identically. If mail_people delivers "ab" and then "cd", the current code calls setDeliveryPeople with "ab" and then "abcd". The new code calls setItemField twice with the same two strings, so the last call leaves "abcd". Whitespace between field elements inside an item also behaves the same. Today no field flag is set there, so nothing is assigned. With the new lines currentField is null there, so nothing is assigned either.

Tags outside the expected nesting are still ignored. A mail_id outside any item never sets currentField, because the membership test sits inside both the isMailList and isItem checks, as the flag checks did. An item outside mail_list never sets isItem, so its fields are skipped as today. Unknown child elements of item are not in ITEM_FIELDS and leave currentField untouched.

Nesting of one field element inside another is where the two versions could differ. The old flags could have two fields marked at once, and the new single name tracks only the innermost one. The replies are probably flat, so this shape does not occur. An element that is not a field, nested inside a field, keeps the outer field current just as the outer flag stayed set before. The text it carries still goes to the outer field's setter.

The flag declarations go away, and the remaining structural flags stay. The boolean fields are package-private members of a handler that only getDeliveryInfoEntity instantiates, so nothing else is likely to read them. The static entity field and the public static method stay as they are. The one caller, AndroidXmlParser, simply returns getDeliveryInfoEntity(str) and gets the same entity or null.

Two comments need mending because they talk about field flags. One is above the isMailList&&isItem test in characters, and the other explains why clearing happens while isItem is true in endElement. Both now describe the open field instead. The comment on setters receiving running text gets reworded to mention setItemField. The class header still holds, since item fields are still read only while both mail_list and item are open.

A test should feed a Base64-encoded reply with one item carrying all twelve field elements, each with distinct text. It should check that each value lands in the matching DeliveryItem getter, which pins the mapping in setItemField against a typo swapping two setters. It should also cover a field whose text arrives in two characters chunks, an item with whitespace between fields, and a reply with no mail_list, which should still leave the list unset. A returncode that is not digits should still yield null.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -29,6 +30,13 @@
 
 	static DeliveryInfoEntity deliveryInfoEntity = null;
 	/**
+	 * Element names inside item whose text is copied into the DeliveryItem. setItemField maps
+	 * each of them to its setter.
+	 */
+	static final List<String> ITEM_FIELDS = Arrays.asList("mail_id", "user_id",
+			"mail_people", "mail_address", "mail_zipcode", "mail_email", "mail_phone",
+			"mail_accept", "time", "default_time", "status", "from");
+	/**
 	 * Text buffer shared by all fields. It is emptied at every start tag and extended by each
 	 * characters call.
 	 */
@@ -36,18 +44,11 @@
 	boolean isReturncode;
 	boolean isMailList;
 	boolean isItem;
-	boolean isMailId;
-	boolean isUserId;
-	boolean isMailPeople;
-	boolean isMailAddress;
-	boolean isMailZipcode;
-	boolean isMailEmail;
-	boolean isMailPhone;
-	boolean isMailAccept;
-	boolean isTime;
-	boolean isDefaultTime;
-	boolean isStatus;
-	boolean isFrom;
+	/**
+	 * Name of the item field element that is open, or null when none is. Only names in
+	 * ITEM_FIELDS are tracked, and only while both mail_list and item are open.
+	 */
+	String currentField;
 
 	List<DeliveryItem> itemList;
 	DeliveryItem item;
@@ -88,43 +89,8 @@
 			}
 
 			// item子元素
-			if (isItem) {
-				if (localName.equals("mail_id")) {
-					isMailId = true;
-				}
-				if (localName.equals("user_id")) {
-					isUserId = true;
-				}
-				if (localName.equals("mail_people")) {
-					isMailPeople = true;
-				}
-				if (localName.equals("mail_address")) {
-					isMailAddress = true;
-				}
-				if (localName.equals("mail_zipcode")) {
-					isMailZipcode = true;
-				}
-				if (localName.equals("mail_email")) {
-					isMailEmail = true;
-				}
-				if (localName.equals("mail_phone")) {
-					isMailPhone = true;
-				}
-				if (localName.equals("mail_accept")) {
-					isMailAccept = true;
-				}
-				if (localName.equals("time")) {
-					isTime = true;
-				}
-				if (localName.equals("default_time")) {
-					isDefaultTime = true;
-				}
-				if (localName.equals("status")) {
-					isStatus = true;
-				}
-				if(localName.equals("from")){
-					isFrom=true;
-				}
+			if (isItem && ITEM_FIELDS.contains(localName)) {
+				currentField = localName;
 			}
 		}
 	}
@@ -138,58 +104,14 @@
 			// getDeliveryInfoEntity returns null.
 			deliveryInfoEntity.setRtnCode(Integer.parseInt(str));
 		}
-		// Both flags are tested because field flags are set only inside an item that is itself
-		// inside mail_list.
+		// Both flags are tested because the open field is recorded only inside an item that is
+		// itself inside mail_list.
 		if (isMailList&&isItem) {
-			// Each setter receives the running text of its element, so the last call leaves the
-			// full value.
-			if (isMailId) {
+			// setItemField receives the running text of the open field, so the last call leaves
+			// the full value.
+			if (currentField != null) {
 				str += new String(ch, start, length);
-				item.setDeliveryId(str);
-			}
-			if (isUserId) {
-				str += new String(ch, start, length);
-				item.setUserId(str);
-			}
-			if (isMailPeople) {
-				str += new String(ch, start, length);
-				item.setDeliveryPeople(str);
-			}
-			if (isMailAddress) {
-				str += new String(ch, start, length);
-				item.setDeliveryAdress(str);
-			}
-			if (isMailZipcode) {
-				str += new String(ch, start, length);
-				item.setDeliveryZipcode(str);
-			}
-			if (isMailEmail) {
-				str += new String(ch, start, length);
-				item.setDeliveryEmail(str);
-			}
-			if (isMailPhone) {
-				str += new String(ch, start, length);
-				item.setDeliveryPhone(str);
-			}
-			if (isMailAccept) {
-				str += new String(ch, start, length);
-				item.setDeliveryAccept(str);
-			}
-			if (isTime) {
-				str += new String(ch, start, length);
-				item.setTime(str);
-			}
-			if (isDefaultTime) {
-				str += new String(ch, start, length);
-				item.setDefaultTime(str);
-			}
-			if (isStatus) {
-				str += new String(ch, start, length);
-				item.setStatus(str);
-			}
-			if(isFrom){
-				str += new String(ch, start, length);
-				item.setFrom(str);
+				setItemField(currentField, str);
 			}
 			
 		}
@@ -216,46 +138,43 @@
 				itemList.add(item);
 			}
 
-			// Field flags are cleared while isItem is still true, which holds because a field's
+			// The open field is cleared while isItem is still true, which holds because a field's
 			// end tag comes before its item's end tag.
-			if (isItem) {
-				if (localName.equals("mail_id")) {
-					isMailId = false;
-				}
-				if (localName.equals("user_id")) {
-					isUserId = false;
-				}
-				if (localName.equals("mail_people")) {
-					isMailPeople = false;
-				}
-				if (localName.equals("mail_address")) {
-					isMailAddress = false;
-				}
-				if (localName.equals("mail_zipcode")) {
-					isMailZipcode = false;
-				}
-				if (localName.equals("mail_email")) {
-					isMailEmail = false;
-				}
-				if (localName.equals("mail_phone")) {
-					isMailPhone = false;
-				}
-				if (localName.equals("mail_accept")) {
-					isMailAccept = false;
-				}
-				if (localName.equals("time")) {
-					isTime = false;
-				}
-				if (localName.equals("default_time")) {
-					isDefaultTime = false;
-				}
-				if (localName.equals("status")) {
-					isStatus = false;
-				}
-				if(localName.equals("from")){
-					isFrom=false;
-				}
-			}
+			if (isItem && localName.equals(currentField)) {
+				currentField = null;
+			}
+		}
+	}
+
+	/**
+	 * Hands the running text of an item field to the matching DeliveryItem setter. The field
+	 * names are those listed in ITEM_FIELDS.
+	 */
+	private void setItemField(String field, String value) {
+		if (field.equals("mail_id")) {
+			item.setDeliveryId(value);
+		} else if (field.equals("user_id")) {
+			item.setUserId(value);
+		} else if (field.equals("mail_people")) {
+			item.setDeliveryPeople(value);
+		} else if (field.equals("mail_address")) {
+			item.setDeliveryAdress(value);
+		} else if (field.equals("mail_zipcode")) {
+			item.setDeliveryZipcode(value);
+		} else if (field.equals("mail_email")) {
+			item.setDeliveryEmail(value);
+		} else if (field.equals("mail_phone")) {
+			item.setDeliveryPhone(value);
+		} else if (field.equals("mail_accept")) {
+			item.setDeliveryAccept(value);
+		} else if (field.equals("time")) {
+			item.setTime(value);
+		} else if (field.equals("default_time")) {
+			item.setDefaultTime(value);
+		} else if (field.equals("status")) {
+			item.setStatus(value);
+		} else if (field.equals("from")) {
+			item.setFrom(value);
 		}
 	}
 
